The bind method of the circle detail adapter does two jobs at once. Alongside filling in the row, it holds the whole trip to the posting detail screen inline in an anonymous click listener, including a long run of bundle puts. The avatar host is also a bare literal in the middle of the binding code. This makes the method long and hard to scan, and it mixes display logic with navigation details. Restructure the code so the method reads as row binding only. The detail screen must still receive exactly the same extras, and avatars must still load from the same address.

Right now `convert` sets the name, time, HTML content, avatar and the two counts. It wires the like count to the child click listener. It then sets an anonymous `View.OnClickListener` on `ll_circle_detail`, and that listener builds an `Intent` for `PostingDetailActivity`, fills a `Bundle` with seven puts and starts the activity. Half of the method is navigation that has nothing to do with binding a row. The avatar line also builds its URI from the literal `"http://www.shop.example"` concatenated with `item.memberImg`, so the host is buried in an expression rather than named.

I want the navigation in two small private methods. `openPostingDetail(Hotpostings item)` creates the intent, attaches the extras and calls `mContext.startActivity`. `buildDetailExtras(Hotpostings item)` returns the filled `Bundle`. The anonymous listener stays, but its body shrinks to a single call to `openPostingDetail(item)`. `buildDetailExtras` can be static because it touches only the item. Making it static also shows that the extras depend on nothing but the posting, which is the contract the detail screen relies on. `openPostingDetail` has to be an instance method because it needs the adapter's `mContext`.

The host moves into a private constant, `IMAGE_HOST`, with the same string value. The avatar line becomes `Uri.parse(IMAGE_HOST + item.memberImg)`. Take a posting whose `memberImg` is "/img/a.png". Both the present and the new lines parse "http://www.shop.example/img/a.png". Nothing about the address changes; only where it is spelled out.

I considered two alternatives the code itself suggests. The first is one shared click listener that reads the posting back from a view tag, which would avoid a new listener object per bind. But that depends on tag handling that the holder may also use. A small anonymous class per bind is cheap, so the saving is not worth the risk. The second is passing the whole `Hotpostings` as one parcelable extra instead of seven keys. That would change the contract with `PostingDetailActivity`, which reads the individual keys, and the task asks for the same extras. So the keys, their types and their order stay exactly as they are: `postingsId`, `memberImg`, `postingsName`, `postingsContent` and `circleId` as strings, `createTime` as a long, `commentsNum` as an int.

Here is a concrete example. A posting with `postingsId` "12", `circleId` "7", `createTime` 1500000000000 and `commentsNum` 3 produces a bundle with those exact values under those keys, both today and after the change. The only difference is that the bundle comes back from `buildDetailExtras` and is handed to `intent.putExtras`, rather than being built inside `onClick`.

The `item` parameter of `convert` stays `final`, because the anonymous listener still captures it to pass to `openPostingDetail`. The like-count wiring through `OnItemChildClickListener` is left alone. So is the comment saying the body gets its own listener below, which stays true. The comment that described which values the detail screen receives moves onto `buildDetailExtras`, since that is now where those values are assembled. The constructor with no arguments is untouched, so the `CircleDetailActivity` line `new CircleDetailAdapter()` compiles and behaves as before. No new imports are needed: `Intent`, `Bundle`, `Uri` and `View` are already imported.

As for edge cases, a null `memberImg` gives "http://www.shop.example" followed by "null" before and after, because string concatenation is unchanged. Null string fields go into the bundle as nulls either way. Calling `mContext` from a private method behaves the same as calling it from the listener, because it is the same protected field of the base adapter.

A test should bind one posting, perform a click on `ll_circle_detail`, and capture the started intent. It should assert that the component is `PostingDetailActivity` and that all seven extras match the posting, including the long and int types for `createTime` and `commentsNum`. A second assertion should check that the avatar view received a URI equal to the host followed by `memberImg`. That pins down that the extraction preserved both the navigation contract and the image address.

@@ -23,6 +23,9 @@
 
 public class CircleDetailAdapter extends BaseQuickAdapter<Hotpostings> {
 
+    // Site host that the relative memberImg path is appended to when loading avatars.
+    private static final String IMAGE_HOST = "http://www.shop.example";
+
 
     public CircleDetailAdapter() {
         super(R.layout.circle_detail_item, null);
@@ -38,7 +41,7 @@
         helper.setText(R.id.tv_content, Html.fromHtml(item.postingsContent));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.icon_img);
         // Fresco loads the avatar from the site host followed by memberImg.
-        simpleDraweeView.setImageURI(Uri.parse("http://www.shop.example" + item.memberImg));
+        simpleDraweeView.setImageURI(Uri.parse(IMAGE_HOST + item.memberImg));
         // Concatenating with an empty string turns the numeric counts into text for display.
         helper.setText(R.id.tv_love, "" + item.riokin);
         helper.setText(R.id.tv_chat, "" + item.commentsNum);
@@ -50,23 +53,35 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostingDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives these same values, keyed by field name, together with
-                // createTime as a long and commentsNum as an int.
-                bundle.putString("postingsId", item.postingsId);
-                bundle.putString("memberImg", item.memberImg);
-                bundle.putString("postingsName", item.postingsName);
-                bundle.putString("postingsContent", item.postingsContent);
-                bundle.putString("circleId", item.circleId);
-                bundle.putLong("createTime", item.createTime);
-                bundle.putInt("commentsNum", item.commentsNum);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPostingDetail(item);
             }
         });
 
     }
 
+    /**
+     * Opens PostingDetailActivity for the given posting.
+     */
+    private void openPostingDetail(Hotpostings item) {
+        Intent intent = new Intent(mContext, PostingDetailActivity.class);
+        intent.putExtras(buildDetailExtras(item));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the posting's fields into the extras read by the detail screen: the values are keyed
+     * by field name, together with createTime as a long and commentsNum as an int.
+     */
+    private static Bundle buildDetailExtras(Hotpostings item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("postingsId", item.postingsId);
+        bundle.putString("memberImg", item.memberImg);
+        bundle.putString("postingsName", item.postingsName);
+        bundle.putString("postingsContent", item.postingsContent);
+        bundle.putString("circleId", item.circleId);
+        bundle.putLong("createTime", item.createTime);
+        bundle.putInt("commentsNum", item.commentsNum);
+        return bundle;
+    }
 
 }
